Tapping the request button on the generate-code screen spends the user's coins at once. There is no prompt and no chance to back out. One accidental or repeated tap uses up a balance that may have taken a long time to earn, and nothing tells the user beforehand what the card costs against what they hold.

When the user has enough coins, the button should first show a short confirmation with the price, the current balance and the balance left afterwards. Coins should only be taken if the user agrees. A user without enough coins should still get the existing "not enough coins" dialog straight away.

Today `onClick` routes a tap on `tv_request` straight into `redeemPoints()`. That method reads the stored balance with `Integer.parseInt(AppUtils.getPreference(this,AppConstants.POINTS,"0"))` and the card price from the `extraCoins` intent extra. If `points>=racharge_point`, it shows the completion dialog, writes the reduced balance back and calls `onResume()` to refresh `pointView`. The deduction is one tap away from the button, with nothing in between. The user is never shown the price next to their balance at the moment they commit, even though `coinView` shows the price elsewhere on the screen.

Take a user with 500 coins looking at a card priced at 300. One tap writes "200" into the preference and opens the completion dialog, and there is no undo. A second tap before they notice falls into the failed branch, because 200 is less than 300, so the double tap itself costs nothing extra. The first tap alone is irreversible, though. With a 100-coin card and 500 coins, a nervous double tap would spend 200.

I want a confirmation step in front of the spend, and only in front of the spend. If the balance is short, a confirmation is pointless: the user cannot proceed. So that path should go straight to `showFailedDialog()` exactly as it does now. The new entry point reads both numbers, short-circuits to the failed dialog when `points<racharge_point`, and otherwise builds a dialog. With 500 coins and a 300-coin card, its title reads "Redeem 300 Coins?" and its message reads "This card costs 300 coins. You have 500 coins and will have 200 coins left." The positive button calls the existing `redeemPoints()`. The negative button only dismisses. With 100 coins and the same card, the tap shows the failed dialog, just as today.

I leave `redeemPoints()` itself as the method that does the spending and keep it public with the same signature. It still checks the balance against the price before deducting. This duplicates the check in the new entry point, but it matters: the confirmation dialog can sit open for a while, and the balance may in principle change underneath it. Keeping the guard in the method that writes the preference means the preference can never go negative through this screen. It also means anything else that calls `redeemPoints()` directly keeps its current behaviour.

Both methods now parse the same two values. Rather than copy the two `Integer.parseInt` lines, I pull them into two small private helpers, one for the stored balance and one for the required coins, and use them in both places. The parsing is unchanged: the preference still defaults to "0", and the extra is still read with `getStringExtra`. Any failure mode for a missing or malformed extra is therefore exactly what it was. I am deliberately not adding handling for that here, since it is a separate concern.

For the dialog I use the support library's `AlertDialog`, which comes from the same package family as the `AppCompatActivity` the class already extends. The other dialogs in this class are plain `Dialog`s inflated from layout resources. Following that pattern would need a new layout file with its own views and ids, and this change should stay within this class. A builder-based alert with a title, message and two buttons says everything needed and picks up the app theme through appcompat. I need imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, because the button listeners are `DialogInterface.OnClickListener`s. The activity itself implements `View.OnClickListener`, but the two do not clash: the dialog listeners are anonymous classes with their own `onClick(DialogInterface, int)`.

Double taps deserve attention again, since they are part of why this matters. If the user taps the button twice quickly, I do not want two confirmation dialogs stacked on top of each other. Two stacked dialogs would let one confirmation come through after the other and run `redeemPoints()` twice. I keep the built dialog in a field, and the entry point returns early while that dialog is still showing. After it is dismissed, a new tap builds a fresh one with current numbers. That matters because the balance shown must reflect any redemption that just happened.

Holding the dialog in a field also lets me close it when the activity goes away. If the activity is destroyed while the confirmation is up, for example on rotation or when finishing, a showing dialog leaks its window. So `onDestroy()` dismisses it if it is showing and clears the reference before calling `super.onDestroy()`. On rotation the dialog simply disappears and the user taps again. That is acceptable for a two-button prompt, and better than restoring a dialog whose numbers might be stale.

What stays the same: the completion and failed dialogs, the redirect to `MainActivity` from the failed dialog, the balance refresh through `onResume()`, the ad shown in `onCreate`, and the code text built in `initViews`. The only visible difference is the extra step when the user can afford the card. A caller or test that taps `tv_request` with enough coins and expects the balance to drop immediately will now see the confirmation instead, and must press the positive button first. The insufficient-coins path behaves exactly as before on the first tap.

For tests, I would pin down several things. With a balance above the price, tapping the request view shows a dialog whose message contains the price, the balance and the difference, and the stored points are unchanged until the positive button is clicked. Clicking the positive button leaves the stored points at balance minus price and shows the completion dialog. Clicking the negative button leaves the stored points untouched. A second tap while the confirmation is open does not produce a second dialog. With a balance below the price, a tap shows the failed dialog and no confirmation. A balance exactly equal to the price should still get the confirmation, because the comparison stays `points<racharge_point` for the failure branch, and the message should say "0 coins left".

The existing redeem test probably builds its intent with an `extraCoins` value and drives `tv_request` directly. It will probably need to press through the confirmation now. That still has to be checked when the tests are run against this behaviour.

@@ -2,12 +2,14 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,7 @@
     TextView cardLabel;
     ImageView cardImage;
     private StartAppAd ad = new StartAppAd(this);
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,10 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -84,8 +91,50 @@
     @Override
     public void onClick(View v) {
         if (R.id.tv_request==v.getId()){
-            redeemPoints();
-        }
+            confirmRedeem();
+        }
+    }
+
+
+    // Ask before spending coins
+
+    public void confirmRedeem(){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int points=getCurrentPoints();
+        final int racharge_point=getRequiredCoins();
+        if(points<racharge_point){
+            showFailedDialog();
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("Redeem "+racharge_point+" Coins?")
+                .setMessage("This card costs "+racharge_point+" coins. You have "+points
+                        +" coins and will have "+(points-racharge_point)+" coins left.")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        redeemPoints();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private int getCurrentPoints(){
+        return Integer.parseInt(AppUtils.getPreference(this,AppConstants.POINTS,"0"));
+    }
+
+    private int getRequiredCoins(){
+        return Integer.parseInt(getIntent().getStringExtra(AppConstants.extraCoins));
     }
 
 
@@ -93,8 +142,8 @@
 
     public void redeemPoints(){
 
-        int points=Integer.parseInt(AppUtils.getPreference(this,AppConstants.POINTS,"0"));
-        int racharge_point=Integer.parseInt(getIntent().getStringExtra(AppConstants.extraCoins));
+        int points=getCurrentPoints();
+        int racharge_point=getRequiredCoins();
         if(points>=racharge_point){
             showCompleteDialog();
             AppUtils.setPreference(this, AppConstants.POINTS, ""+(points-racharge_point));
